Adding an entry to one of the optional multi-value groups (Include or either sparse-fieldset group) in the dialog produces an element with no value at all. The entry is saved as-is, and configure accepts it, so the model can later send an empty or missing parameter to the API. Stored settings whose entries fall outside the fixed choice lists pass in the same way. New entries should start with a sensible choice from their list. Configure should reject an enabled group with an empty or unknown entry, and name the group in a clear message.

Each of the three optional query groups is an array of small wrapper classes (Include, Fields_Catalog_Variant_Bulk_Create_Job, Fields_Catalog_Variant). Each wrapper holds one String text field and has two constructors. The one-argument constructor is what the persistors' load and the field defaults use. The no-argument constructor does nothing, so text stays null. An array widget probably builds a fresh element through that no-argument constructor when the user presses add, so the new row starts without a value even though its choice box only offers fixed strings.

That null then flows on without a check. The persistor's save maps each wrapper to s.text and writes the resulting array, nulls included. Load turns each stored string back into a wrapper, so a null comes back as a wrapper holding null. validateSettings, which the model calls during configure, only looks at jobId, revision and resultFormat. It never looks at the group arrays, so an enabled group with a blank entry passes configure. The model probably appends each element as a query value, which means a request with a missing or "null" value reaches the server and fails only at execution, with an API error instead of a settings message.

The same gap covers stored values that are not in the choice lists. The widget limits choices in the dialog, but settings written by other means or kept from older lists are loaded without any membership test.

I want to fix both ends. First, each no-argument constructor should delegate to the one-argument constructor with index 0 of its own value list. That is the same value the field defaults already use, so a freshly added row shows "variants", "status" or "external_id" instead of an empty box. The static lists are initialised before any instance is built, so reading them from the constructor is safe. Second, validateSettings gets a shared private helper. For each enabled group it checks every element's text for null, emptiness and membership in the allowed list, and it throws InvalidSettingsException with the group's dialog title in the message. The existing three checks keep their order and texts. The new checks run after them, so a missing job id is still the first thing reported.

I considered making the persistor skip null entries on save. That would silently drop something the user sees in the dialog, and it would do nothing for unknown strings. Checking in validateSettings matches how the file already reports problems and gives one clear place for the rule. Disabled groups are not checked, because the model does not send them, and blocking configure over a hidden array would be confusing. An enabled group with zero elements is left alone. Nothing today treats it as wrong, and rejecting it would go beyond the bug. The stored format does not change: each group is still a plain string array under its own key.

Take Include enabled with the entries "variants" and a row just added in the dialog. Today the second row holds null, it is saved as null, and validateSettings returns normally. With the fix the added row holds "variants", so validation passes and the value is meaningful. If an older workflow already holds that null, configure now fails with "Every entry of “Include” needs a value." Second example: fieldsCatalogVariantEnabled with entries "sku" and "price". Both are in FIELDS_CATALOG_VARIANT_VALUES, so the result is the same before and after. A stored "colour" would now fail with "“colour” is not a valid value for “Fields[catalog Variant]”."

Tests should pin several things. Each no-argument constructor yields index 0 of its list. An enabled group holding null, an empty string or an unknown value throws InvalidSettingsException naming that group. The same bad content passes when the group's flag is false. A missing job id still takes precedence with its unchanged message.

The Include class comment says the one-argument constructor serves load and the default. That remains true. I add a short comment on the no-argument constructors explaining their new role, and I extend the validateSettings javadoc so it describes the group checks.

@@ -116,7 +116,13 @@
             }
         }
 
-        Include() {}
+        /**
+         * Used for elements added in the dialog; starts from the first allowed choice instead of
+         * an empty value.
+         */
+        Include() {
+            this(INCLUDE_VALUES[0]);
+        }
 
         Include(String text) {
             this.text = text;
@@ -170,7 +176,9 @@
             }
         }
 
-        Fields_Catalog_Variant_Bulk_Create_Job() {}
+        Fields_Catalog_Variant_Bulk_Create_Job() {
+            this(FIELDS_CATALOG_VARIANT_BULK_CREATE_JOB_VALUES[0]);
+        }
 
         Fields_Catalog_Variant_Bulk_Create_Job(String text) {
             this.text = text;
@@ -221,7 +229,9 @@
             }
         }
 
-        Fields_Catalog_Variant() {}
+        Fields_Catalog_Variant() {
+            this(FIELDS_CATALOG_VARIANT_VALUES[0]);
+        }
 
         Fields_Catalog_Variant(String text) {
             this.text = text;
@@ -400,7 +410,8 @@
     /**
      * Rejects a null or empty job id, revision or result format. jobId defaults to null, so a new
      * node fails here until an id is entered. Whether resultFormat names a known mapper is decided
-     * later, in getResponseMapper.
+     * later, in getResponseMapper. For each enabled optional group, every entry must be a non-empty
+     * value from that group's choice list; disabled groups are not checked since they are not sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (jobId == null || jobId.isEmpty()) {
@@ -412,6 +423,33 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fieldsCatalogVariantBulkCreateJobEnabled) {
+            validateChoices("Fields[catalog Variant Bulk Create Job]",
+                    Arrays.stream(fieldsCatalogVariantBulkCreateJob).map(s -> s.text).toArray(String[] ::new),
+                    FIELDS_CATALOG_VARIANT_BULK_CREATE_JOB_VALUES);
+        }
+        if (fieldsCatalogVariantEnabled) {
+            validateChoices("Fields[catalog Variant]",
+                    Arrays.stream(fieldsCatalogVariant).map(s -> s.text).toArray(String[] ::new),
+                    FIELDS_CATALOG_VARIANT_VALUES);
+        }
+        if (includeEnabled) {
+            validateChoices("Include",
+                    Arrays.stream(include).map(s -> s.text).toArray(String[] ::new),
+                    INCLUDE_VALUES);
+        }
+    }
+
+    private static void validateChoices(String title, String[] values, String[] allowed) throws InvalidSettingsException {
+        List<String> allowedList = Arrays.asList(allowed);
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Every entry of “" + title + "” needs a value.");
+            }
+            if (!allowedList.contains(value)) {
+                throw new InvalidSettingsException("“" + value + "” is not a valid value for “" + title + "”.");
+            }
+        }
     }
 
 	/**
